After a successful registration the user is not logged in. A caller has to start a second login request with the same user name and password, then handle login failures and messages on its own. Each screen that offers sign-up has to repeat that chaining.

The account queries should offer one call that registers and then logs the new account in. It should report to the same login listener that login uses, so the result is a single true or false. A failed registration should show the server's message the way a failed login does. Plain registration must keep working exactly as it does now.

Today `register` builds a `MovieRequest` against `MovieApp.sServerBuyMember` and tags it with the context. It adds `action=user_Register`, `user_name`, `password` and `valid_code`, then hands it to `HttpExecutor.fromJson` with the caller's `OnHttpResponseListener<Void>` and `Void.class`. Nothing happens to the login state. The `login` family sends `action=user_Login` and parses the `user` field. It wraps the caller's `UserManager.IOnLoginListener` in `LoginResultListener`. That wrapper stores a `User` through `UserManager.setLoginSuccess`, or calls `setLoginFailure`, and on failure it toasts the message before reporting false. Registering and then being logged in therefore takes two separate calls, and the caller has to write the glue between them.

That glue is exactly what this class already knows how to do, so it belongs here. I want a public `registerAndLogin` that takes the registration inputs plus a login listener. On registration success it issues the normal login with the same user name and password. On registration failure it shows the message in a short toast and reports false to the listener. The login step must go through the existing `login(context, userName, password, site, listener)`, so storing the user, recording failure and showing the failure toast keep one implementation.

For the site I mirror `login`. One overload takes an explicit `site`, and a shorter one passes "1", the same default the short `login` uses. The registration request itself carries no site parameter today. I keep it that way because this change must not alter what the registration endpoint receives.

To avoid two copies of the registration request, I move the request building into a private helper. It returns the `BaseHttpRequest` with the tag and the four parameters in the same order. `register` then calls `HttpExecutor.fromJson` on that request with the same listener, `Void.class` and `null` as before. The endpoint, parameters and listener handling stay identical, so existing callers of `register` see no difference. Only the shape of the method body changes.

For the chaining I add a second private nested listener next to `LoginResultListener`, also extending the raw `SimpleHttpResponseListener`. `HttpExecutor.fromJson` already accepts `LoginResultListener` in that form, so it should accept this one too. The listener holds the context, user name, password, site and the caller's `IOnLoginListener`.

In `onSuccess` the listener calls `Query$UserQuery.login` with the stored values. I qualify the call with the class name so it cannot resolve to a member of the listener's supertype. The `Object` it receives is ignored, since registration is parsed as `Void`.

In `onFailure` it calls `ToastUtil.showShort(context, message)` and then `onLoginFinished(false)` if the listener is not null. That matches how `LoginResultListener` treats a null listener.

I considered reusing `LoginResultListener` for the registration failure path, but its `onFailure` calls `UserManager.setLoginFailure()`. A rejected registration is not a failed login. The user never tried to log in, and whatever login state `UserManager` holds should stay untouched. Marking the methods final and keeping the class separate also leaves `LoginResultListener` unchanged.

The other option the code suggests is to give `register` itself a flag to log in afterwards. That would force a login listener into a signature that today takes an `OnHttpResponseListener<Void>`. A separate entry point keeps both contracts clean.

As an example, take `registerAndLogin(ctx, "alice", "pw", "1234", l)`. Under the present lines there is no such call. The caller would call `register(ctx, "alice", "pw", "1234", ...)` and, in its own success callback, `login(ctx, "alice", "pw", l)`. Under the new lines the first request carries `action=user_Register`, `user_name=alice`, `password=pw` and `valid_code=1234`. On success a second request follows with `action=user_Login`, `user_name=alice`, `password=pw` and `site=1`. `l` gets true or false from `LoginResultListener`, and a `User` result is stored in `UserManager`. If the first request fails, there is a toast with the server's message, `l` gets false, no login request is sent and `setLoginFailure` is not called.

There are edge cases. A null listener is fine on both paths. The caller cannot tell from the boolean whether registration or login failed, because `IOnLoginListener` only carries a boolean. The toast shows the server's message in either case, which I accept rather than widen that interface.

Both requests are tagged with the same context. If tag-based cancellation exists in `HttpExecutor`, which is probable, cancelling that context cancels whichever step is running. The login step is simply never started if registration was cancelled. The context is held only for the lifetime of the request, just as `LoginResultListener` already holds it.

The class comment at the top describes what the methods do, so I extend it with one sentence about register-then-login. I add a Chinese title line to the new methods in the style of the existing Javadoc.

A test in the style of the existing query tests should pin down the behaviour. A registration failure reports false and leaves the login state as it was. A registration success leads to exactly one login request with the same credentials and the given or default site. Plain `register` keeps delivering its result to its own listener unchanged.

@@ -4,7 +4,8 @@
  * the caller's context and passes it to HttpExecutor.fromJson, mostly with Void as the result
  * class. Login takes a UserManager.IOnLoginListener instead, so the call wraps it in
  * LoginResultListener. That wrapper records the login state in UserManager, shows the failure
- * message as a toast, and reports only true or false.
+ * message as a toast, and reports only true or false. Register-then-login chains the two calls
+ * and reports the combined outcome to the same kind of login listener.
  */
 package com.brivezo.rxnet.query;
 
@@ -33,13 +34,51 @@
          */
         public static void register(Context context, String userName, String password, String validCode,
                                     final OnHttpResponseListener<Void> listener){
+            HttpExecutor.fromJson(buildRegisterRequest(context, userName, password, validCode),
+                    listener, Void.class, null);
+        }
+
+        /**
+         * 用户注册并登录
+         * Registers, then logs in with the same credentials on site "1".
+         * @param context
+         * @param userName
+         * @param password
+         * @param validCode
+         * @param listener
+         */
+        public static void registerAndLogin(Context context, String userName, String password, String validCode,
+                                            final UserManager.IOnLoginListener listener){
+            registerAndLogin(context, userName, password, validCode, "1", listener);
+        }
+
+        /**
+         * 用户注册并登录
+         * On registration failure the message is toasted and the listener gets false without a
+         * login attempt; on success the normal login runs and reports through the listener.
+         * @param context
+         * @param userName
+         * @param password
+         * @param validCode
+         * @param site
+         * @param listener
+         */
+        public static void registerAndLogin(Context context, String userName, String password, String validCode,
+                                            String site, final UserManager.IOnLoginListener listener){
+            HttpExecutor.fromJson(buildRegisterRequest(context, userName, password, validCode),
+                    new RegisterThenLoginListener(context, userName, password, site, listener), Void.class, null);
+        }
+
+        // 注册请求：注册与注册并登录共用
+        private static BaseHttpRequest buildRegisterRequest(Context context, String userName, String password,
+                                                            String validCode){
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             request.addParam("action", "user_Register")
                     .addParam("user_name", userName)
                     .addParam("password", password)
                     .addParam("valid_code", validCode);
-            HttpExecutor.fromJson(request, listener, Void.class, null);
+            return request;
         }
 
         /**
@@ -192,4 +231,44 @@
                 this.context = context;
             }
         }
+
+        // 注册结果：注册成功后用同一账号登录，失败时提示并通知登录监听器
+        private static final class RegisterThenLoginListener extends SimpleHttpResponseListener {
+
+            /**
+             * Registration succeeded: log in with the same credentials; the login result reaches
+             * the listener through LoginResultListener.
+             */
+            @Override
+            public final void onSuccess(Object obj) {
+                Query$UserQuery.login(context, userName, password, site, loginListener);
+            }
+
+            /**
+             * Registration failed: show the server message and report false. The login state in
+             * UserManager is left as it is, since no login was attempted.
+             */
+            @Override
+            public final void onFailure(int code, String message, HttpResult source) {
+                ToastUtil.showShort(context, message);
+                if(null != loginListener){
+                    loginListener.onLoginFinished(false);
+                }
+            }
+
+            final Context context;
+            final String userName;
+            final String password;
+            final String site;
+            final UserManager.IOnLoginListener loginListener;
+
+            RegisterThenLoginListener(Context context, String userName, String password, String site,
+                                      UserManager.IOnLoginListener loginListener) {
+                this.context = context;
+                this.userName = userName;
+                this.password = password;
+                this.site = site;
+                this.loginListener = loginListener;
+            }
+        }
     }
